On the teen main screen, the channel name for the current tab is wrong whenever the video tab is left out because the video filter is on. The match tab then answers with the video channel, the data tab with the news channel, and the personal tab with the data channel. Anything that uses the name puts activity under the wrong channel, or under a channel that is not even on screen. The channel name must always belong to the tab being shown, with or without the video tab. Answers in the five-tab layout, and before the tabs exist, must stay as they are.

The screen builds its tabs in initTabs. Home, match, data and personal are always there, and the video tab is added in second place only when VideoFilter reports that the filter is off. So there are two layouts, one with five tabs and one with four, and in the shorter one everything after home sits one position earlier.

getCurrentChannelName does not know this. It takes the number from getCurrentTabIndex and compares it with 0, 1, 2 and 3, returning 主页频道, 视频频道, 新闻频道 and 数据频道 in that order, and an empty string for anything else. That table is written for the five-tab layout. The cause of the fault is that a position is being used as if it identified a tab, while initTabs makes the meaning of a position depend on the filter.

With the filter off, the present answers are consistent. Position 1 is 视频 and gives 视频频道, position 3 is 数据 and gives 数据频道, and position 4 is 我的 and gives an empty string. With the filter on, position 1 is 比赛 but still gives 视频频道, position 2 is 数据 and gives 新闻频道, and position 3 is 我的 and gives 数据频道. Only the home tab is right. The video answer is the most misleading, because it names a channel that the filter has just removed from the screen.

The smallest repair would be to add one to any index above 0 inside getCurrentChannelName when the filter is enabled. I don't want that. It would ask VideoFilter a second time, later than initTabs did, and if the setting changes in between, the pager still holds the tabs it was built with while the answer follows the new setting. It would also keep two descriptions of the layout in two methods that have to agree.

Another way is to look at the fragment class of the current tab and choose the name from that. It removes the position problem, but it needs a fragment instance to exist at the moment of the question, and the adapter probably creates those only as the pager asks for them. A wrong or empty answer during start-up would replace a wrong answer in the filtered layout, which is not much of a gain.

What I prefer is to decide the channel name at the one point where the layout is decided. When initTabs adds a tab it also states that tab's channel, and a small helper, addTab, puts the item in the adapter's list and the name in tabChannelNames in the same call. The two lists then have the same length and order by construction, whichever tabs are present. getCurrentChannelName only has to read the name at the current position.

I keep passing a finished TabItem to addTab instead of the title and the fragment class separately. The data tab uses the constructor that also takes a Bundle while the others use the shorter one, and the helper has no reason to know about that difference. Each tab's title, class and arguments therefore stay exactly as they are, as does the order in which the tabs are added.

The match tab needs a decision. In the five-tab layout 比赛 answers 新闻频道 today, which reads like a label from a different arrangement of tabs. It is tempting to correct it at the same time, but the name probably ends up in usage statistics, where renaming it would split one channel's history in two. The fault here is that the answer depends on the layout, so I keep 新闻频道 for that tab and note beside the constant that it is deliberate. The personal tab likewise keeps its empty answer.

Start-up is the edge case that is easy to break. getCurrentTabIndex returns 0 while indicatorPager is null, so a question asked before the tabs are built gets 主页频道 now. A plain bounds check on an empty list would turn that into an empty string. I therefore treat an empty list as the home channel explicitly. The list is created with the object instead of in initTabs, so such an early call cannot meet a null either.

At the other end, any index outside the known positions falls through to an empty string at present. I keep that by checking the position against the size of tabChannelNames before reading it, so an unexpected value from the pager still gives an empty answer and not an exception. The names are also complete before indicatorPager.setAdapter is called, so a callback fired while the adapter is being attached already finds the right name.

Working it through with the new lines: with the filter on, tabChannelNames holds 主页频道, 新闻频道, 数据频道 and an empty string. Position 1, the match tab, gives 新闻频道 where it gave 视频频道, and position 3, the personal tab, gives an empty string where it gave 数据频道. With the filter off the list has five entries, and positions 0 to 4 give 主页频道, 视频频道, 新闻频道, 数据频道 and an empty string, the same as before.

getCurrentTabIndex itself should go on returning the raw position. It is public, and a caller that wants to know where the pager stands gets the right number from it. I only spell out beside it that the number does not say which tab is showing, since that assumption is what went wrong here. The other uses of this activity that I know of select its class when a teen password is set or call updateFullScreenStyle, and neither involves the channel name.

The two new helpers don't go through PatchProxy. Every such call carries a numeric id of its own, and I don't want to make up ids that may be assigned elsewhere. getCurrentChannelName keeps its existing call and its id, so it can still be redirected as a whole. The description at the top of the class says that each method passes through PatchProxy, so it has to mention the exception, and it is also a good place to state that the video tab is optional.

A test should pin down the answer for every tab in both layouts, with the filtered layout as the important half: home, match, data and personal must give 主页频道, 新闻频道, 数据频道 and an empty string. It should also check that the five-tab answers are unchanged, that a question before the tabs are built gives 主页频道, and that switching the filter after the tabs are built doesn't alter the answer for the tab on screen. That last case is what separates recording the name from working it out again from the setting.

@@ -4,8 +4,11 @@
  * exit. onCreate calls initView, initTabs and initServices in that order, because the tabs need
  * the indicator pager and back handling needs the download helper. Each method first passes its
  * arguments and its own id to PatchProxy.proxy; when the result reports isSupported, the method
- * returns that result and skips its own body. The activity answers page-id and channel-name
- * queries from the current tab, and restarts itself when the night-mode setting changes.
+ * returns that result and skips its own body. The tab helpers addTab and channelNameAt are the
+ * exception: they have no id and always run. The activity answers page-id and channel-name
+ * queries from the current tab, and restarts itself when the night-mode setting changes. The video
+ * tab is optional, so a position alone does not tell which tab is showing; the channel name of
+ * each tab is therefore recorded at the moment the tab is added.
  */
 package com.valrilio.az.ui.contollers.teen;
 
@@ -48,6 +51,32 @@
 
 public class TeenMainActivity extends BaseLightThemeActivity implements ActivityCallbacks {
     /**
+     * Channel of the home tab; also the answer while the tabs have not been built yet.
+     */
+    private static final String CHANNEL_HOME = "主页频道";
+
+    /**
+     * Channel of the video tab, which exists only when the video filter is off.
+     */
+    private static final String CHANNEL_VIDEO = "视频频道";
+
+    /**
+     * Channel of the match tab. The label differs from the tab title on purpose: it is the name
+     * this tab has always answered with, and users of the name may rely on it.
+     */
+    private static final String CHANNEL_MATCH = "新闻频道";
+
+    /**
+     * Channel of the data tab.
+     */
+    private static final String CHANNEL_DATA = "数据频道";
+
+    /**
+     * Answer for a tab without a channel of its own, and for a position that has no tab.
+     */
+    private static final String CHANNEL_NONE = "";
+
+    /**
      * Handed to each PatchProxy.proxy call in this class; the anonymous inner classes declare
      * their own field of the same name.
      */
@@ -68,6 +97,13 @@
     private RelativeLayout videoLayout;
 
     private TeenTabAdapter tabAdapter;
+
+    /**
+     * Channel name of each tab, in the same order as the tabs in the pager. Only addTab writes to
+     * it, so it always matches the layout that was really built, even if the video filter setting
+     * changes afterwards. Empty until initTabs has run.
+     */
+    private final List<String> tabChannelNames = new ArrayList<>();
 
     /**
      * True during the two-second window after a first back press, and once the user chooses to
@@ -110,20 +146,41 @@
         }
         List<BaseTabFragmentAdapter.TabItem> tabItems = new ArrayList<>();
 
-        tabItems.add(new BaseTabFragmentAdapter.TabItem("主页", TeenNewsTabFragment.class));
+        addTab(tabItems,
+                new BaseTabFragmentAdapter.TabItem("主页", TeenNewsTabFragment.class),
+                CHANNEL_HOME);
         // The video tab is added only when the filter is off, so there are four or five tabs and
-        // every tab after the home tab moves up one position when it is missing.
+        // every tab after the home tab moves up one position when it is missing. The channel names
+        // move with their tabs, because addTab records both together.
         if (!VideoFilter.getInstance().isFilterEnabled()) {
-            tabItems.add(new BaseTabFragmentAdapter.TabItem("视频", TeenVideoTabFragment.class));
-        }
-        tabItems.add(new BaseTabFragmentAdapter.TabItem("比赛", TeenHomeTabFragment.class));
+            addTab(tabItems,
+                    new BaseTabFragmentAdapter.TabItem("视频", TeenVideoTabFragment.class),
+                    CHANNEL_VIDEO);
+        }
+        addTab(tabItems,
+                new BaseTabFragmentAdapter.TabItem("比赛", TeenHomeTabFragment.class),
+                CHANNEL_MATCH);
         // Only the data tab is given an arguments Bundle, and it is empty.
-        tabItems.add(new BaseTabFragmentAdapter.TabItem("数据", TeenDataTabFragment.class, new Bundle()));
-        tabItems.add(new BaseTabFragmentAdapter.TabItem("我的", TeenMineTabFragment.class));
+        addTab(tabItems,
+                new BaseTabFragmentAdapter.TabItem("数据", TeenDataTabFragment.class, new Bundle()),
+                CHANNEL_DATA);
+        addTab(tabItems,
+                new BaseTabFragmentAdapter.TabItem("我的", TeenMineTabFragment.class),
+                CHANNEL_NONE);
 
         tabAdapter = new TeenTabAdapter(getSupportFragmentManager(), tabItems);
 
         indicatorPager.setAdapter(tabAdapter);
+    }
+
+    /**
+     * Adds one tab together with its channel name, so that both lists keep the same length and
+     * order whichever tabs are present.
+     */
+    private void addTab(List<BaseTabFragmentAdapter.TabItem> tabItems,
+                        BaseTabFragmentAdapter.TabItem tabItem, String channelName) {
+        tabItems.add(tabItem);
+        tabChannelNames.add(channelName);
     }
 
     private void initView() {
@@ -285,7 +342,9 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        // Returns 0 before initView has created the indicator pager.
+        // Returns 0 before initView has created the indicator pager. This is only a position: which
+        // tab it stands for depends on whether the video tab was added, so it must not be compared
+        // with fixed numbers to find out which tab is showing.
         return indicatorPager == null ? 0 : indicatorPager.getCurrentItem();
     }
 
@@ -310,24 +369,26 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // The index maps to a fixed label: 0 through 3 each have a name, and 4 or any other value
-        // gives an empty string; for example, the last tab of the five-tab layout is index 4 and
-        // gets "".
-        int currentTabIndex = getCurrentTabIndex();
-        if (currentTabIndex == 0) {
-            return "主页频道";
-        }
-        if (currentTabIndex == 1) {
-            return "视频频道";
-        }
-        if (currentTabIndex == 2) {
-            return "新闻频道";
-        }
-        if (currentTabIndex == 3) {
-            return "数据频道";
-        }
-
-        return "";
+        // The name comes from the tab that was added at this position, not from the number itself;
+        // for example, index 1 is the video tab in the five-tab layout and the match tab in the
+        // four-tab layout.
+        return channelNameAt(getCurrentTabIndex());
+    }
+
+    /**
+     * Returns the channel name recorded for the tab at the given pager position, or an empty
+     * string when there is no tab at that position.
+     */
+    private String channelNameAt(int position) {
+        // Before initTabs has run there is nothing to look up; the screen opens on the home tab,
+        // so its channel is the answer until then.
+        if (tabChannelNames.isEmpty()) {
+            return CHANNEL_HOME;
+        }
+        if (position < 0 || position >= tabChannelNames.size()) {
+            return CHANNEL_NONE;
+        }
+        return tabChannelNames.get(position);
     }
 
     @Override
